The embedded web handler only ever serves the IDL listing. Anything else that wants an HTTP endpoint, such as a status or admin page, has no way in. Callers should be able to hand extra URI-prefix processors to the handler when they build it, while the existing two-argument construction keeps working unchanged. Once several prefixes can coexist, dispatch must be deterministic. A more specific path like one nested under the IDL path must not be shadowed at random by a shorter one. Registering the same prefix twice should fail loudly rather than silently drop a processor.

Today the handler builds its prefix table in a single constructor. The table has at most one entry: the IDL path mapped to an IdlUrlProcessor, and only when IDL serving is enabled. On each request, `channelRead0` walks `urlMapper.entrySet()` and hands the request to the first entry whose key the URI starts with. If nothing matches, it writes a 404 and closes the connection. The comment above the loop admits that the choice would be arbitrary if one prefix started another, and it relies on there being only one registration. The only caller creates the handler with the config and the protocol handler list, so there is no extension point at all.

The need is a way to register more processors. The natural place is the constructor, because the class is marked Sharable on the grounds that the map is written only during construction. A public `addUrlProcessor`-style method would break that guarantee and invite races across pipelines. So I keep the existing constructor and make it delegate to a new three-argument constructor. That one takes a `Map<String, UrlProcessor>` of extra processors and copies them into `urlMapper` after the optional IDL entry. The two-argument form passes `Collections.<String, UrlProcessor>emptyMap()`, so the existing caller gets exactly today's table. That needs a `java.util.Collections` import.

Copying entries one by one, rather than keeping the caller's map, means later changes to the caller's map cannot leak into a handler already in a pipeline. While copying I reject a prefix that is already present with an IllegalArgumentException. The only way that happens is an extra processor registered under the IDL path while IDL serving is on. Quietly replacing the IDL processor, or quietly ignoring the extra one, would both hide a configuration mistake, and failing at construction is the cheapest place to surface it. Two entries in the caller's own map cannot collide, since it is a map.

With more than one prefix, the first-match loop is no longer acceptable. HashMap iteration order says nothing about which of two overlapping prefixes comes first. I could switch to a LinkedHashMap and let registration order decide, but that turns an implicit ordering into API behaviour callers must get right. Longest-prefix matching is the usual rule for URL routing and needs no ordering from anyone. The loop now tracks the best match and its length, and takes a candidate only if its prefix is strictly longer than the current best and the URI starts with it. The best length starts at -1, so an empty-string prefix, length 0, still matches and acts as a catch-all fallback when nothing longer matches. With no match at all, the existing 404-and-close path runs as before. The comment about arbitrary order becomes false and is replaced by one describing the longest-match rule. The file header, which says the constructor registers a single IDL processor, also needs to mention the extra processors and the matching rule.

Take an example. Suppose `config.getIdlPath()` returns "/idl", IDL is enabled, and a caller passes an extra processor under "/idl/admin". A request for "/idl/admin/users" matches both keys. Under the current loop, whichever entry the HashMap yields first would win. Under the new loop, "/idl" gives length 4, then "/idl/admin" gives length 10, so the admin processor handles it regardless of iteration order. A request for "/idl/foo" matches only "/idl" and goes to the IDL processor. A request for "/status" with no matching key still gets the 404 and a closed channel.

A second case is the duplicate. If that same caller instead passes an extra processor under "/idl" with IDL enabled, construction now throws with a message naming the prefix. With IDL disabled, the same map is accepted and "/idl" is served by the caller's processor.

Edge cases: a prefix equal to the whole URI matches, since `startsWith` accepts equality. Two different prefixes of equal length cannot both match one URI unless they are identical, so the strict comparison never has to break a tie. Null keys in the extra map are not specially handled. A null key would fail at `prefix.length()` on the first request, and I am leaving that as it is rather than adding guards.

A test should pin down several things. The two-argument constructor still routes the IDL path and 404s everything else. A nested prefix beats its parent for URIs under it, and the parent still wins elsewhere. An empty prefix catches otherwise-unmatched requests. A duplicate of the IDL path is rejected only while IDL serving is enabled.

@@ -1,9 +1,10 @@
 /*
  * Routes complete HTTP requests from a Netty pipeline to URL processors chosen by URI prefix.
- * Requests that match no prefix get a 404 and the connection is closed. The constructor builds the
- * prefix table once. When IDL serving is enabled, it registers a single IdlUrlProcessor under the
- * configured IDL path, fed with the IDLs of each protocol handler that also implements
- * IdlProvider.
+ * When several prefixes match, the longest one wins. Requests that match no prefix get a 404 and
+ * the connection is closed. The constructor builds the prefix table once. When IDL serving is
+ * enabled, it registers an IdlUrlProcessor under the configured IDL path, fed with the IDLs of each
+ * protocol handler that also implements IdlProvider. Callers may pass further processors keyed by
+ * URI prefix; a prefix registered twice is rejected.
  */
 package com.nhncorp.lucy.bloc.core.web;
 
@@ -22,6 +23,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,25 @@
 	private final Map<String, UrlProcessor> urlMapper = new HashMap<String, UrlProcessor>();
 	
 	public EmbededWebHandler(WebConfiguration config, List<ProtocolHandler> protocolHandlers) {
+		this(config, protocolHandlers, Collections.<String, UrlProcessor>emptyMap());
+	}
+	
+	/**
+	 * Registers the given processors under their URI prefixes next to the IDL processor. The map is
+	 * copied, so later changes to it do not affect this handler.
+	 * 
+	 * @throws IllegalArgumentException if a prefix is already taken, e.g. by the IDL path
+	 */
+	public EmbededWebHandler(WebConfiguration config, List<ProtocolHandler> protocolHandlers,
+			Map<String, UrlProcessor> extraProcessors) {
 		if (config.isIdlEnabled()) {
 			urlMapper.put(config.getIdlPath(), createUrlProcessor(protocolHandlers));
+		}
+		for (Map.Entry<String, UrlProcessor> entry : extraProcessors.entrySet()) {
+			if (urlMapper.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("URI prefix already registered: " + entry.getKey());
+			}
+			urlMapper.put(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -57,13 +76,21 @@
 	protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest msg) throws Exception {
 		String uri = msg.getUri();
 		
-		// HashMap iteration order is unspecified, so if one prefix started another, the chosen
-		// processor would be arbitrary; the constructor registers at most one.
+		// The longest matching prefix wins, so a more specific path is never shadowed by a shorter
+		// one regardless of HashMap iteration order. An empty prefix acts as a catch-all.
+		UrlProcessor matched = null;
+		int matchedLength = -1;
 		for (Map.Entry<String, UrlProcessor> entry : urlMapper.entrySet()) {
-			if (uri.startsWith(entry.getKey())) {
-				entry.getValue().process(ctx, msg);
-				return;
+			String prefix = entry.getKey();
+			if (prefix.length() > matchedLength && uri.startsWith(prefix)) {
+				matched = entry.getValue();
+				matchedLength = prefix.length();
 			}
+		}
+		
+		if (matched != null) {
+			matched.process(ctx, msg);
+			return;
 		}
 		
         FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND);
